The welcome screen appears only once, right after the program starts. As soon as the user opens a new publication or the options, there is no way back to it short of restarting the application. The Publikacje menu should offer a "Strona startowa" item that brings the welcome screen back. Leaving the options this way must close the options panel the same way the other menu items do. The item should be greyed out while the welcome screen is already showing, because choosing it then does nothing useful.

Today the view puts its content into `jpGlowny` in three places. The constructor queues a `Runnable` through `SwingUtilities.invokeLater` that adds a `new JpStart()` and validates. The `welleVio` action and the `otworzOpcje` action each clear `jpGlowny` with `removeAll` and `repaint`, add their own panel, and validate. Only the two actions are reachable from the menu, so the welcome panel is added once and never again. After the first menu choice the user can switch between a new publication and the options, but cannot get back to the start screen.

Both existing actions do the same two things before they show their content. They first let the current options panel go with `if (jpO != null && jpO.setClose(true)) jpO = null;`. Then they replace what `jpGlowny` holds. A third action that shows the welcome screen would need the same two steps. Copying them a third time would make the same four-line swap and two-line release appear in three methods. I would rather move them into two private helpers and have all three actions call those.

The release step and the swap step must stay separate. `otworzOpcje` calls `setClose` on the old `jpO` and only then assigns `jpO = new jpOpcje()`, after which it builds the tabbed pane. If one helper did both the release and the swap, calling it at the end of `otworzOpcje` would run `setClose(true)` on the options panel that has just been created, and would probably drop it from `jpO` at once. So I am adding `zwolnijOpcje`, which holds only the `jpO` release with its existing comment about `setClose` returning true, and `pokazPanel`, which does `removeAll`, `repaint`, `add` and `validate`. `otworzOpcje` keeps its order: release first, build the tabs and the new `jpO`, then `pokazPanel(tabbedPane)`. `welleVio` becomes a release followed by `pokazPanel(new JpNowaPub())`.

`pokazPanel` takes a `java.awt.Component`. `JpNowaPub` and `JpStart` come from elsewhere, and `jpGlowny.add` already accepts any `Component`. I do not want to assume these panels are `JComponent` subclasses, even though they probably are. This needs one new import, `java.awt.Component`, next to `BorderLayout`.

The new action is `pokazStart`, marked `@Action` like the others so the existing `ActionMap` lookup finds it by name. Its body is `zwolnijOpcje()` followed by `pokazPanel(new JpStart())`. I create a new `JpStart` each time instead of keeping the first one. The constructor already creates it fresh, and keeping an old instance around would add state this class has no reason to hold.

The menu item is a new field, `miStart`, declared next to `miWelleVio` and `miOpcje` and created with the other components at the top of `initComponents`. It goes at the very top of the Publikacje menu, before `jSeparator1`. The menu currently starts with that separator, so a navigation item sitting above it fits better than one squeezed between the publication item and Wyjście. To call `setAction` on it there, the `ActionMap` has to exist earlier, so its declaration and its comment move above the separator. The comment about action names matching `@Action` methods stays true, and `pokazStart` now matches that rule too.

For the item's text I call `setText("Strona startowa")` after `setAction`, much as `otworzOpcje` writes its "Niedostępne w tej wersji!" labels directly. The other items read their text from the resource map, but there is no resource key for this one. `resourceMap.getString` on a missing key would probably return null and leave the item blank. A literal set after the action avoids depending on a properties entry that does not exist yet. As the existing comment says, text set after `setAction` overrides the action's own.

The greying out belongs in `pokazPanel`, because that is the one place every content change goes through. After validating it calls `miStart.setEnabled(!(panel instanceof JpStart))`. I chose a type check on the panel over a separate boolean field. A field would have to be kept in step by every caller, while the check follows from what is actually being shown. Setting `enabled` directly on the `JMenuItem` does not touch the shared `ApplicationAction`, so nothing else that uses the action changes.

The constructor's queued `Runnable` now calls `pokazPanel(new JpStart())` in place of its own `add` and `validate`, and keeps the `System.out.println("zrobione!")`. That gives the right starting state: as soon as the welcome screen appears, the item is disabled. Apart from the `setEnabled` call, the only extra work over the present lines is a `removeAll` and `repaint` on a panel that is still empty at that point, which is harmless. The comment saying the welcome panel is added only after the constructor has finished stays true, because the call is still queued on the event thread.

An example of the flow. At start `jpGlowny` holds a `JpStart`, and with the new lines `miStart` is disabled. The user picks Narzędzia → Opcje. `zwolnijOpcje` finds `jpO` null and does nothing. A new `jpOpcje` is stored in `jpO`, the tabbed pane replaces the welcome screen, and because a `JTabbedPane` is not a `JpStart`, `miStart` becomes enabled. The user then picks Strona startowa. `jpO.setClose(true)` is called, and if it returns true `jpO` becomes null. `jpGlowny` holds a fresh `JpStart` again and the item is disabled once more. Under the present lines the second step is impossible and the options stay on screen until another item is chosen.

A second example: the user is on a new publication and picks Strona startowa. `jpO` is null, so `zwolnijOpcje` does nothing, and the panel switches straight to the welcome screen. If `setClose(true)` ever returns false while the options are open, `jpO` keeps pointing at the old panel, just as it does today for `welleVio`. The content is still replaced. I am not changing that rule, only sharing it.

Nothing in the licence-related code moves. The `READ_WRITE` binding between `Zabezpieczenia.dopuszczam` and `miWelleVio.enabled` stays as it is, still bound at the end of `initComponents`. The `isAdv()` branch in `otworzOpcje` still decides what the two outer tabs contain. The new item is not bound to anything in `zabezpieczenia1`, because the welcome screen has always been available to everyone.

Callers are unaffected. `SolvotixApp` still does `show(new SolvotixView(this))`, and the test still builds a view on the event thread from `Application.getInstance(SolvotixApp.class)`. The constructor signature and the public actions `welleVio`, `otworzOpcje` and `showAboutBox` keep their names. The only public addition is `pokazStart`.

A test should pin down the following, on the event thread. Right after construction and a flush of the queued `Runnable`, `jpGlowny` holds a `JpStart` and the Strona startowa item is disabled. After `otworzOpcje`, the content is a tabbed pane and the item is enabled. After `pokazStart`, the content is a `JpStart` again and the item is disabled. It would also be worth asserting that `ActionMap.get("pokazStart")` is not null, so that a rename of the method shows up at once and does not leave a dead menu item.

@@ -7,6 +7,7 @@
 import Opcje.jpOpcje;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,7 +56,7 @@
     private JMenu jmNarzedzia;
     private JPanel jpGlowny;
     private JMenuBar menuBar;
-    private JMenuItem miWelleVio, miOpcje;
+    private JMenuItem miStart, miWelleVio, miOpcje;
     private JProgressBar progressBar;
     private JLabel statusAnimationLabel, statusMessageLabel;
     private JPanel statusPanel;
@@ -153,8 +154,7 @@
             // Queued on the event thread, so the welcome panel is added only after the constructor
             // has finished and the view's component is installed.
             public void run() {
-                jpGlowny.add(new JpStart());
-                jpGlowny.validate();
+                pokazPanel(new JpStart());
                 System.out.println("zrobione!");
             }
         });
@@ -179,6 +179,7 @@
         jpGlowny = new javax.swing.JPanel();
         menuBar = new javax.swing.JMenuBar();
         JMenu jmPublikacje = new javax.swing.JMenu();
+        miStart = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JSeparator();
         miWelleVio = new javax.swing.JMenuItem();
         jSeparator2 = new javax.swing.JSeparator();
@@ -207,12 +208,18 @@
         jmPublikacje.setText(resourceMap.getString("jmPublikacje.text", new Object[] {})); // NOI18N
         jmPublikacje.setName("jmPublikacje"); // NOI18N
 
-        jSeparator1.setName("jSeparator1");
-        jmPublikacje.add(jSeparator1);
-
         // Action names must match the @Action method names of this class. "quit" is provided by
         // Application itself.
         ActionMap actionMap = Application.getInstance(solvotix.SolvotixApp.class).getContext().getActionMap(SolvotixView.class, this);
+        // The text is set after setAction, so it does not depend on a resource key.
+        miStart.setAction(actionMap.get("pokazStart")); // NOI18N
+        miStart.setText("Strona startowa");
+        miStart.setName("miStart"); // NOI18N
+        jmPublikacje.add(miStart);
+
+        jSeparator1.setName("jSeparator1");
+        jmPublikacje.add(jSeparator1);
+
         miWelleVio.setAction(actionMap.get("welleVio")); // NOI18N
         // Icon and text set after setAction override the ones taken from the action.
         miWelleVio.setIcon(resourceMap.getIcon("miWelleVio.icon")); // NOI18N
@@ -309,16 +316,19 @@
      */
     @Action
     public void welleVio() {
-        // The current options panel is forgotten only if setClose(true) returns true. Otherwise
-        // jpO keeps pointing at it.
-        if (jpO != null && jpO.setClose(true))
-            jpO = null;
-        // removeAll and repaint clear the old content first. validate after add lays out the new
-        // panel.
-        jpGlowny.removeAll();
-        jpGlowny.repaint();
-        jpGlowny.add(new JpNowaPub());
-        jpGlowny.validate();
+        zwolnijOpcje();
+        pokazPanel(new JpNowaPub());
+    }
+
+    /**
+     * Publikacje - strona startowa.
+     * Wczytuje ponownie ekran powitalny, widoczny dotąd tylko po uruchomieniu programu.
+     * W pierwszej kolejności czyści panel z wszystkich komponentów
+     */
+    @Action
+    public void pokazStart() {
+        zwolnijOpcje();
+        pokazPanel(new JpStart());
     }
 
     /**
@@ -332,8 +342,7 @@
 
         JPanel jpStartowe;
         JPanel jpUzytkownik;
-        if (jpO != null && jpO.setClose(true))
-            jpO = null;
+        zwolnijOpcje();
 
         // Without the adv flag, the start-data and user-data tabs show only a placeholder label.
         // The prices tab is always available.
@@ -355,11 +364,33 @@
         tabbedPane.add("Ceny surowców i składników",jpO);
         tabbedPane.add("Dane użytkownika programu",jpUzytkownik);
 
+        pokazPanel(tabbedPane);
+    }
+
+    /**
+     * Zwalnia bieżący panel opcji przed podmianą zawartości głównego panelu.
+     * Musi być wywołana przed utworzeniem nowego panelu opcji.
+     */
+    private void zwolnijOpcje() {
+        // The current options panel is forgotten only if setClose(true) returns true. Otherwise
+        // jpO keeps pointing at it.
+        if (jpO != null && jpO.setClose(true))
+            jpO = null;
+    }
+
+    /**
+     * Podmienia zawartość głównego panelu na podany komponent.
+     * @param panel : nowa zawartość
+     */
+    private void pokazPanel(Component panel) {
+        // removeAll and repaint clear the old content first. validate after add lays out the new
+        // panel.
         jpGlowny.removeAll();
         jpGlowny.repaint();
-        jpGlowny.add(tabbedPane);
-
-        this.jpGlowny.validate();
+        jpGlowny.add(panel);
+        jpGlowny.validate();
+        // The start item is disabled while the welcome screen is already showing.
+        miStart.setEnabled(!(panel instanceof JpStart));
     }
 
     private final Timer messageTimer;
